The asset loader repeats the same reading code over and over. The config header's scene offsets and per-config groups are parsed twice, once when a level's config is loaded and once for the main config. The "binN" folder path is built by hand in two places. The same loops that fill an int or short array from the stream appear in almost every loader. A change to how offsets or groups are read now has to be copied into each loader by hand. The loaders should share this logic while reading exactly the same bytes, with the same failure behaviour.

Every loader in this class follows the same pattern. It opens an asset through `CGame.context.getAssets().open(...)` wrapped in a `DataInputStream`. It allocates an array from a count it just read, then fills that array with `readInt` or `readShort` in a counted loop. That pattern is written out by hand in `loadConfig`, `loadMainConfig`, `loadScene`, `loadChoices`, `loadKeyArrays` and `loadCss`.

The worst case is the config header. `loadConfig` and `loadMainConfig` both do three things with identical code: they read a byte into `configCount`, allocate `configCount + 1` ints for `sceneOffsets` and fill them, and later build `groups` as one length-prefixed short array per config. Only the loop variable names differ. These two copies are the dangerous kind of duplication. Both methods describe the same file layout, and `loadScene` skips by `sceneOffsets[index]` no matter which of them ran last. If one copy drifts from the other, scenes are read from the wrong byte position.

The folder choice is also duplicated. `loadConfig` builds "bin" + group + "/config.bin" or "bin/config.bin". `loadScene` builds the same shape for "scenes.bin" from `CGame.binIndex`. Both use the same `> 0` test.

I want to pull these into small private helpers and leave every loader reading the same bytes in the same order. The first is `openAsset(path)`, which wraps the asset stream. The second is `binPath(group, name)`, which returns "bin" + group + "/" + name when group is above zero and "bin/" + name otherwise. The third is `readInts(stream, target)`, which fills an existing int array. The fourth is `readShorts(stream, target)`, which does the same for shorts. On top of those sit `readSceneOffsets` and `readGroups`, holding the config-header logic that both config loaders share.

The two fill helpers take an array that is already allocated. They do not allocate and return a new one, and that is a deliberate choice. The class comment warns that a failed load can leave fields partly filled. In the present code, `sceneOffsets`, `groups[k]`, `objectData`, `choiceFlags[i]` and the others are assigned to their field first and filled second. If the stream ends halfway, the field holds a new array with the early entries read and the rest zero. A helper that allocated, read and then returned the array would leave the old array in the field on failure, which is a quiet difference in the error path. With fill-in-place helpers, each call site keeps its own assignment line, such as `groups[k] = new short[stream.readShort()]` followed by `readShorts(stream, groups[k])`. The partial-fill behaviour stays exactly as it is.

For the same reason, I leave the offset loop in `loadScene` as it is. It does more than read ints. Inside each iteration it also writes `objectOffsets[j] = (short) (offsets[j] >> 1)`, and `objectOffsets` is already published as a static field. If I read all ints first and converted afterwards, an end-of-file halfway through would leave `objectOffsets` all zeros instead of partly converted. This loop is not the plain read loop the helpers cover, so folding it in would change failure behaviour. Only the `objectData` read in `loadScene` moves to `readShorts`. It keeps its length, `offsets[objectCount] >> 1`, and keeps its existing comment. For example, a last byte offset of 10 still gives a five-element `objectData` filled with five shorts.

`readSceneOffsets` keeps the compact form `sceneOffsets = new int[(configCount = stream.readByte()) + 1]`, followed by `readInts`. The comment about the leading byte and the extra offset moves onto the helper, where it still holds. For a leading byte of 3, both loaders still set `configCount` to 3 and read four ints into `sceneOffsets`, as they do now. A leading byte of -1 still gives an empty `sceneOffsets`, and then `new short[-1][]` in `readGroups` throws just as the inline code did. Each loader's catch block still handles that. `loadConfig` and `loadMainConfig` catch `Exception`, so nothing about which exceptions escape changes. `loadMainConfig` still calls `GameInit.init()` after the try block.

In `loadMainConfig`, groups are read after `SpriteCache.frames`, `pageCache` and `slotCache` are set up. In `loadConfig`, they are read right after `SpriteCache.frames`. Both orders stay as they are, because `readGroups` replaces the inline loop in exactly its old position. The cache allocations do not touch the stream, so the byte order is unaffected either way. The parts that really differ between the two config loaders stay inline. `loadMainConfig` keeps the named header shorts and the five parallel tables. `loadConfig` keeps the discarding reads and the map-record skip.

`binPath` has to produce the same strings as today. For `loadConfig(250)`, group is 250 / 100 = 2, so the path is "bin2/config.bin", as before. For `loadConfig(50)`, group is 0 and the path is "bin/config.bin". For `loadScene` with `CGame.binIndex` at 0, the path is "bin/scenes.bin". With `binIndex` at 3, it is "bin3/scenes.bin". The `loadConfig` javadoc, which gives level 250 and bin2/config.bin as its example, stays true. `loadMainConfig`, `loadChoices`, `loadKeyArrays` and `loadCss` keep their literal "bin/..." paths and only go through `openAsset`. The method comment on `loadMainConfig` promises that it always reads bin/config.bin, and a literal keeps that obvious at the call site.

`openAsset` declares `throws IOException`. That fits both catch styles here. `loadChoices`, `loadKeyArrays` and `loadCss` catch only `IOException`, and the asset manager's `open` already throws that checked exception inside those try blocks, so declaring it changes nothing. A null context would still surface as a `NullPointerException` from inside the helper, as it does today from the inline expression.

In `loadChoices`, the offset table is still read entirely before the records. `readInts(stream, offsets)` fills all `count + 1` entries, so the comment about reading the table first remains accurate. The flag shorts and each line's condition shorts become a length read plus `readShorts`. The intermediate `flagCount` and `condLength` locals go away because nothing else used them. A record whose flag count is 2 still allocates two shorts and reads them before the title string. In `loadKeyArrays`, the offset table and each key array go through `readInts`. The length is still computed as `(short) (stream.readShort() * 4)`, so a stored 3 still yields a twelve-int array, and `skipBytes` still runs after the whole table. In `loadCss`, each row of the rectangular `colorTable` has length 3, so `readShorts` over a row reads exactly three shorts, matching the inner loop it replaces.

Nothing public changes. The static fields that other code reads, such as `groups`, `slotCount`, `idTable`, `slotCache`, `objectData`, `objectOffsets`, `paramTable` and `mapCols`, keep their names, types and contents. `GameInit` probably overwrites a few of the tables after `loadMainConfig`, and that sequence is untouched. All new members are private.

A test should load a small synthetic config and check that `configCount`, `sceneOffsets` and `groups` match the bytes, and that both entry points give identical results for them. It should confirm that `binPath` gives "bin/…" for group 0 and "bin2/…" for group 2. It should also check that a stream cut off inside the group data leaves `groups` allocated with the earlier entries filled, which pins down the partial-fill behaviour the fill-in-place helpers exist to keep.

Overall, the duplicated config-header logic shrinks to one place, the folder rule to one place, and the counted read loops to two helpers. The per-loader differences stay visible where they belong.

@@ -104,15 +104,8 @@
 	 */
 	public static void loadConfig(int level) {
 		try {
-			int group = level / 100;
-			String path = group > 0 ? "bin" + group + "/config.bin" : "bin/config.bin";
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open(path));
-			// The leading byte gives configCount, and one extra offset is read, so there are
-			// configCount+1 entries.
-			sceneOffsets = new int[(configCount = stream.readByte()) + 1];
-			for (int i = 0; i < sceneOffsets.length; i++) {
-				sceneOffsets[i] = stream.readInt();
-			}
+			DataInputStream stream = openAsset(binPath(level / 100, "config.bin"));
+			readSceneOffsets(stream);
 			// header values that only loadMainConfig keeps
 			stream.readShort();
 			stream.readShort();
@@ -124,13 +117,7 @@
 			// The frame cache is replaced with a new array of itemCount slots, dropping any frames
 			// it held.
 			SpriteCache.frames = new SpriteFrame[itemCount];
-			groups = new short[configCount][];
-			for (int k = 0; k < configCount; k++) {
-				groups[k] = new short[stream.readShort()];
-				for (int t = 0; t < groups[k].length; t++) {
-					groups[k][t] = stream.readShort();
-				}
-			}
+			readGroups(stream);
 			// Each map record is two shorts and three bytes, read here only to step over them.
 			byte mapCount = stream.readByte();
 			for (int m = 0; m < mapCount; m++) {
@@ -145,6 +132,59 @@
 			if (FormManager.debug) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens an asset file from the application package as a data stream.
+	 */
+	private static DataInputStream openAsset(String path) throws IOException {
+		return new DataInputStream(CGame.context.getAssets().open(path));
+	}
+
+	/**
+	 * Builds the path of a file in a bin folder: group 2 gives bin2/name, while group 0 or below
+	 * gives bin/name.
+	 */
+	private static String binPath(int group, String name) {
+		return group > 0 ? "bin" + group + "/" + name : "bin/" + name;
+	}
+
+	/**
+	 * Fills an already allocated array with ints, so a failed read leaves it partly filled.
+	 */
+	private static void readInts(DataInputStream stream, int[] target) throws IOException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = stream.readInt();
+		}
+	}
+
+	/**
+	 * Fills an already allocated array with shorts, so a failed read leaves it partly filled.
+	 */
+	private static void readShorts(DataInputStream stream, short[] target) throws IOException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = stream.readShort();
+		}
+	}
+
+	/**
+	 * The leading byte gives configCount, and one extra offset is read, so there are
+	 * configCount+1 entries.
+	 */
+	private static void readSceneOffsets(DataInputStream stream) throws IOException {
+		sceneOffsets = new int[(configCount = stream.readByte()) + 1];
+		readInts(stream, sceneOffsets);
+	}
+
+	/**
+	 * One group per config, each a short length followed by that many shorts.
+	 */
+	private static void readGroups(DataInputStream stream) throws IOException {
+		groups = new short[configCount][];
+		for (int k = 0; k < configCount; k++) {
+			groups[k] = new short[stream.readShort()];
+			readShorts(stream, groups[k]);
 		}
 	}
 
@@ -180,11 +220,8 @@
 	 */
 	public static void loadMainConfig() {
 		try {
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open("bin/config.bin"));
-			sceneOffsets = new int[(configCount = stream.readByte()) + 1];
-			for (int i = 0; i < sceneOffsets.length; i++) {
-				sceneOffsets[i] = stream.readInt();
-			}
+			DataInputStream stream = openAsset("bin/config.bin");
+			readSceneOffsets(stream);
 			headerA = stream.readShort();
 			headerB = stream.readShort();
 			headerC = stream.readShort();
@@ -201,13 +238,7 @@
 			if (slotCache == null) {
 				slotCache = new AnimationSet[slotCount];
 			}
-			groups = new short[configCount][];
-			for (int index = 0; index < configCount; index++) {
-				groups[index] = new short[stream.readShort()];
-				for (int k = 0; k < groups[index].length; k++) {
-					groups[index][k] = stream.readShort();
-				}
-			}
+			readGroups(stream);
 			// Each table record is two shorts and three bytes, stored into five parallel arrays at
 			// the same index.
 			idTable = new short[tableCount = stream.readByte()];
@@ -238,8 +269,7 @@
 	 */
 	public static void loadScene(int index) {
 		try {
-			String path = CGame.binIndex > 0 ? "bin" + CGame.binIndex + "/scenes.bin" : "bin/scenes.bin";
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open(path));
+			DataInputStream stream = openAsset(binPath(CGame.binIndex, "scenes.bin"));
 			stream.skipBytes(sceneOffsets[index]);
 			mapCols = stream.readShort();
 			startScene = stream.readShort();
@@ -260,9 +290,7 @@
 			// The last offset marks the end of the object data, so half of it is the number of
 			// shorts to read.
 			objectData = new short[offsets[objectCount] >> 1];
-			for (int k = 0; k < objectData.length; k++) {
-				objectData[k] = stream.readShort();
-			}
+			readShorts(stream, objectData);
 			readLayers(stream);
 			stream.close();
 			// A negative startScene means no key arrays are loaded; otherwise keyArrays is
@@ -281,7 +309,7 @@
 	 */
 	public static void loadChoices() {
 		try {
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open("bin/choice.bin"));
+			DataInputStream stream = openAsset("bin/choice.bin");
 			short count = stream.readShort();
 			choiceLinks = new int[count];
 			// Must follow the allocation above, since clearChoiceLinks walks choiceLinks.
@@ -293,26 +321,18 @@
 			choiceConditions = new short[count][][];
 			// The whole count+1 offset table is read first; the records are then read one after
 			// another from where the table ends.
-			for (int i = 0; i < count + 1; i++) {
-				offsets[i] = stream.readInt();
-			}
+			readInts(stream, offsets);
 			for (int i = 0; i < count; i++) {
-				short flagCount = stream.readShort();
-				choiceFlags[i] = new short[flagCount];
-				for (int j = 0; j < flagCount; j++) {
-					choiceFlags[i][j] = stream.readShort();
-				}
+				choiceFlags[i] = new short[stream.readShort()];
+				readShorts(stream, choiceFlags[i]);
 				String title = Actor.readString(stream);
 				choiceTitles[i] = title;
 				short textCount = stream.readShort();
 				choiceTexts[i] = new String[textCount];
 				choiceConditions[i] = new short[textCount][];
 				for (int j = 0; j < textCount; j++) {
-					short condLength = stream.readShort();
-					choiceConditions[i][j] = new short[condLength];
-					for (int k = 0; k < condLength; k++) {
-						choiceConditions[i][j][k] = stream.readShort();
-					}
+					choiceConditions[i][j] = new short[stream.readShort()];
+					readShorts(stream, choiceConditions[i][j]);
 					String text = Actor.readString(stream);
 					choiceTexts[i][j] = text;
 				}
@@ -329,20 +349,16 @@
 	 */
 	private static void loadKeyArrays(int index) {
 		try {
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open("bin/keyArray.bin"));
+			DataInputStream stream = openAsset("bin/keyArray.bin");
 			int[] offsets = new int[stream.readShort() + 1];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = stream.readInt();
-			}
+			readInts(stream, offsets);
 			stream.skipBytes(offsets[index]);
 			short count = stream.readShort();
 			keyArrays = new int[count][];
 			for (int i = 0; i < count; i++) {
 				short len = (short) (stream.readShort() * 4);
 				keyArrays[i] = new int[len];
-				for (int j = 0; j < len; j++) {
-					keyArrays[i][j] = stream.readInt();
-				}
+				readInts(stream, keyArrays[i]);
 			}
 			stream.close();
 		} catch (IOException e) {
@@ -357,13 +373,11 @@
 	public static void loadCss() {
 		try {
 			int[] length = new int[]{1, 3};
-			DataInputStream stream = new DataInputStream(CGame.context.getAssets().open("bin/css.bin"));
+			DataInputStream stream = openAsset("bin/css.bin");
 			length[0] = stream.readShort();
 			GameConfig.colorTable = (short[][]) Array.newInstance(short.class, length);
 			for (int i = 0; i < GameConfig.colorTable.length; i++) {
-				for (int j = 0; j < 3; j++) {
-					GameConfig.colorTable[i][j] = stream.readShort();
-				}
+				readShorts(stream, GameConfig.colorTable[i]);
 			}
 			stream.close();
 		} catch (IOException e) {
